Stopping location tracking leaves parts of it running. The periodic refresh job stays queued, activity transition updates are never withdrawn from Play services, and the PendingIntent that receives location updates is not cancelled. Starting again with either optional feature switched off also leaves its earlier registration in place. Stopping should undo everything starting set up, and a new start should withdraw optional parts whose setting is now off. If activity recognition permission is gone when we stop, transition delivery should still be cut off, with a log entry only when a transition registration existed. Otherwise apps keep doing background work after tracking ends.

Starting tracking makes up to three separate registrations: fused location updates, a unique periodic job in WorkManager, and activity transition updates from Play services. stopLocationUpdates only deals properly with the first of these. It calls removeLocationUpdates for the "RealTimeLocation" PendingIntent, cancels two other PendingIntents, and never mentions WorkManager at all. The job therefore outlives the tracking it was queued to support.

The transition part is only half undone. stopLocationUpdates builds a PendingIntent for ReceiverPilgrimActivityRecognitionFire and cancels it, which prevents delivery through it, but nothing tells the ActivityRecognition client that the request is over. Start calls requestActivityTransitionUpdates, so the matching call on stop is removeActivityTransitionUpdates with an equal PendingIntent. Without it we depend on Play services noticing the dead PendingIntent by itself.

The location part has a smaller gap. The PendingIntent cancelled as pendingIntentFire has no action, and the existing comment says it is a different one from "RealTimeLocation". The one actually registered is never cancelled, so if removeLocationUpdates fails, stop logs the failure and the location updates can keep arriving. I cancel the registered PendingIntent after the removal attempt, whether or not the attempt succeeds. The action-less one is still cancelled as it is today.

The same leak appears on start. Both optional steps are plain if blocks with no else. Suppose the first start runs with shouldRunPeriodicLocationRefresh() true and the second with it false. Under the present lines the second start skips the enqueue, and the job from the first start stays queued. With the new else branch, the second start cancels the unique work, so the outcome depends on the current setting and not on history.

The transition setting behaves the same way. If "useTransitionApi" is true on one start and false on the next, the present code skips the block and the earlier registration stays. With the new branch, the second start finds the existing PendingIntent, asks Play services to remove the updates, and cancels it. The return value is still true in that case, because a failed removal is only logged, just as a failed transition request is. The comment on startLocationUpdates has to say so.

One alternative is to have every start call stopLocationUpdates first. I reject that because it would remove location updates before requesting them again, leaving a gap on every restart, and a failed request would then leave the app with nothing. Withdrawing only the optional parts that are switched off leaves the location request path alone.

Another alternative is to remember in a field which steps were done. That does not survive process death, while both the WorkManager job and the Play services registration can. The unique job name and an equal PendingIntent can be rebuilt at any time, so they are the better handles. For the same reason the job name and the "RealTimeLocation" action become constants, since a mismatch between start and stop would silently leave a registration behind.

For transitions I look the PendingIntent up with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. If getBroadcast returns null, there is nothing through which an update could be delivered, and I return at once. This matters on start, because an app that never enables "useTransitionApi" would otherwise wait on a Play services task every time just to remove nothing. The lookup must use the same receiver, request code 0 and withImmutableFlag as the request does, so both sides share one helper for the Intent.

Permission needs care on the way down. Today stop checks activity recognition permission, logs that "we can't do anything", and returns before it cancels the transition PendingIntent. Cancelling our own PendingIntent needs no permission, though; only the call to the client does. So when permission is missing I skip that call, log that the updates were only cut off, and still cancel. When there is no transition PendingIntent, nothing is logged, because nothing was left undone.

That changes what formatLog can contain after a stop without permission. Take an app where the permission was revoked while a transition PendingIntent exists. Today stop adds "App doesn't have activity recognition permission, we can't do anything." and leaves the PendingIntent alive. Afterwards it adds "App doesn't have activity recognition permission, transition updates were only cut off." and the PendingIntent is cancelled. Start keeps its own message and still returns false.

The choice between Manifest.permission.ACTIVITY_RECOGNITION and the older Play services string is written out twice today, once in start and once in stop. The removal code needs it too, and it now also runs from start, so I move the choice into one function. The check in start stays inline, next to the request it guards, and the removal function carries its own SuppressLint because its check is also at run time.

Cancelling work is asynchronous. cancelUniqueWork returns an Operation, and I do not wait for it, just as the present code does not wait for enqueueUniquePeriodicWork. A stop followed directly by a start should be safe, because WorkManager probably processes the two requests in order and the start then queues a fresh job. Cancelling a name that has no work queued does nothing, so a repeated stop is harmless.

Two things outside this class still have to be checked. If the refresh job itself calls into start or stop, cancelling its unique name would also stop the running worker; the REPLACE policy already has that effect when start is called from there. And any code that keeps a "RealTimeLocation" PendingIntent from createPendingIntent across a stop would then hold a cancelled one. Calling createPendingIntent again gives a working one, so I add that limit to its comment.

Tests should pin down the state after each call. After a start with both options on and then a stop, the unique work should be cancelled, removeActivityTransitionUpdates should have been called, and both registered PendingIntents should be gone. A second start with both options off should give the same result for the optional parts while the location request stays active. One more case should stop without activity recognition permission, and check that the client is not called, the PendingIntent is still cancelled, and the new text appears only if a transition PendingIntent existed.

@@ -3,9 +3,11 @@
  * PendingIntent, an optional periodic WorkManager refresh job, and optional activity transition
  * updates. startLocationUpdates runs these steps in order and blocks on each Play services task.
  * It stops at the first missing permission or failed location request, and the steps already done
- * stay registered. stopLocationUpdates removes the location updates and cancels the broadcast
- * PendingIntents; removal matches the request only because createPendingIntent builds an equal
- * PendingIntent each time. Problems are added as text to a locked list that formatLog renders.
+ * stay registered. An optional step whose setting is off is not just skipped: whatever an earlier
+ * start registered for it is withdrawn. stopLocationUpdates undoes all three steps and cancels the
+ * broadcast PendingIntents. Removal matches the request only because both sides build an equal
+ * PendingIntent, or use the same unique job name, each time. Problems are added as text to a
+ * locked list that formatLog renders.
  */
 package com.ixtaren.internal.pilgrim
 
@@ -65,10 +67,11 @@
 
     /**
      * Returns true once location updates are registered and activity recognition permission is
-     * held, even if the transition request then fails, because that failure is only logged.
-     * Returns false with no location permission or a failed location request. It also returns
-     * false when activity recognition permission is missing, but by then the location updates and
-     * periodic job are already in place.
+     * held, even if requesting or withdrawing the transition updates then fails, because that
+     * failure is only logged. Returns false with no location permission or a failed location
+     * request. It also returns false when activity recognition permission is missing, but by then
+     * the location updates are already in place and the periodic job has been queued or cancelled
+     * according to the settings.
      */
     fun startLocationUpdates(
         context: Context,
@@ -104,7 +107,7 @@
 
         // Uses the same action as stopLocationUpdates, so both build an equal PendingIntent and
         // removal finds this registration.
-        val intent = createPendingIntent(context, "RealTimeLocation")
+        val intent = createPendingIntent(context, REAL_TIME_LOCATION_ACTION)
         val locationUpdatesTask = fusedLocation
             .requestLocationUpdates(request, intent)
         // Blocks the calling thread until the task finishes.
@@ -125,20 +128,14 @@
                 .build()
             val workManagerInstance = WorkManager.getInstance(context)
             workManagerInstance.enqueueUniquePeriodicWork(
-                "EvernotePeriodicLocationRefreshJob",
+                PERIODIC_REFRESH_JOB,
                 ExistingPeriodicWorkPolicy.REPLACE, periodicJob as PeriodicWorkRequest)
-        }
-
-        // From API 29 activity recognition is a platform runtime permission; on older versions the
-        // Play services permission string is checked.
-        val activityPermission =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Manifest.permission.ACTIVITY_RECOGNITION
-            } else {
-                "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
-            }
-
-        if (ContextCompat.checkSelfPermission(context, activityPermission) !=
+        } else {
+            // An earlier start may have queued the job while the setting was still on.
+            cancelPeriodicRefresh(context)
+        }
+
+        if (ContextCompat.checkSelfPermission(context, activityPermission()) !=
             PackageManager.PERMISSION_GRANTED) {
             log("App doesn't have activity recognition permission, we can't do anything.")
             return false
@@ -148,7 +145,7 @@
             log("Setting up Transition Activity updates")
             // Transition events go to a different receiver than location updates; request code 0
             // with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for that receiver.
-            val intent = Intent(context, ReceiverPilgrimActivityRecognitionFire::class.java)
+            val intent = transitionIntent(context)
             val pendingIntent =
                 PendingIntent.getBroadcast(context, 0, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
             // Set up the ActivityRecognition client for updates.
@@ -159,6 +156,9 @@
                 val task = transitionTask.exception
                 log("Activity Transition API Failed to connect: " + task?.message)
             }
+        } else {
+            // An earlier start may have registered for transitions while the feature was still on.
+            removeTransitionUpdates(context)
         }
         return true
     }
@@ -180,22 +180,25 @@
         }
     }
 
+    /**
+     * Undoes everything startLocationUpdates may have set up: the location updates, the periodic
+     * refresh job and the activity transition updates. A step that fails is logged and the
+     * remaining ones still run. Blocks on each Play services task.
+     */
     @SuppressLint("MissingPermission")
     fun stopLocationUpdates(context: Context) {
-        val pendingIntent = createPendingIntent(context, "RealTimeLocation")
+        val pendingIntent = createPendingIntent(context, REAL_TIME_LOCATION_ACTION)
         val locationUpdatesTask = fusedLocation
             .removeLocationUpdates(pendingIntent)
         locationUpdatesTask.awaitResult()
         if (!locationUpdatesTask.isSuccessful) {
             log("Removing real time location updates wasn't successful")
         }
-
-        val activityPermission =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Manifest.permission.ACTIVITY_RECOGNITION
-            } else {
-                "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
-            }
+        // Cancelled only after the removal, which needs it to find the registration. If the removal
+        // failed, this still keeps further updates from being delivered.
+        pendingIntent.cancel()
+
+        cancelPeriodicRefresh(context)
 
         // This intent has no action, so it is a different PendingIntent from the RealTimeLocation
         // one; getBroadcast creates it if it is absent, and it is then cancelled.
@@ -204,21 +207,71 @@
             withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
         pendingIntentFire?.cancel()
 
-        if (ContextCompat.checkSelfPermission(context, activityPermission) !=
+        removeTransitionUpdates(context)
+    }
+
+    /**
+     * Cancels the periodic refresh job by the unique name it is queued under, and does nothing if
+     * no such job is queued. Like the enqueue call, this does not wait for WorkManager to finish.
+     */
+    private fun cancelPeriodicRefresh(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_REFRESH_JOB)
+    }
+
+    /**
+     * Withdraws the activity transition updates and cancels their PendingIntent. Without activity
+     * recognition permission the request can't be removed from Play services, but cancelling the
+     * PendingIntent still ends the delivery.
+     */
+    @SuppressLint("MissingPermission")
+    private fun removeTransitionUpdates(context: Context) {
+        // FLAG_NO_CREATE gives null when there is no such PendingIntent. Nothing can be delivered
+        // then, so the blocking call to Play services is skipped.
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, transitionIntent(context),
+            withImmutableFlag(PendingIntent.FLAG_NO_CREATE)) ?: return
+
+        if (ContextCompat.checkSelfPermission(context, activityPermission()) ==
             PackageManager.PERMISSION_GRANTED) {
-            log("App doesn't have activity recognition permission, we can't do anything.")
-            return
-        }
-        val pendingIntent2 = PendingIntent.getBroadcast(context, 0,
-            Intent(context, ReceiverPilgrimActivityRecognitionFire::class.java),
-            withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-        pendingIntent2?.cancel()
-    }
+            val transitionTask = activityRecognition.removeActivityTransitionUpdates(pendingIntent)
+            transitionTask.awaitResult()
+            if (!transitionTask.isSuccessful) {
+                log("Removing activity transition updates wasn't successful")
+            }
+        } else {
+            log("App doesn't have activity recognition permission, transition updates were only cut off.")
+        }
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Shared by the transition request and its removal, so that both get an equal PendingIntent.
+     */
+    private fun transitionIntent(context: Context): Intent =
+        Intent(context, ReceiverPilgrimActivityRecognitionFire::class.java)
+
+    /**
+     * From API 29 activity recognition is a platform runtime permission; on older versions the
+     * Play services permission string is checked.
+     */
+    private fun activityPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACTIVITY_RECOGNITION
+        } else {
+            "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+        }
 
     companion object {
         /**
+         * Start and stop must agree on both values: the action identifies the location updates'
+         * PendingIntent, and the name identifies the periodic job in WorkManager.
+         */
+        private const val REAL_TIME_LOCATION_ACTION = "RealTimeLocation"
+        private const val PERIODIC_REFRESH_JOB = "EvernotePeriodicLocationRefreshJob"
+
+        /**
          * Request code 0, the receiver component and the action decide the PendingIntent's
-         * identity, so calls with an equal action return the same PendingIntent;
+         * identity, so calls with an equal action return the same PendingIntent until it is
+         * cancelled, as stopLocationUpdates does with the one for the location updates;
          * FLAG_UPDATE_CURRENT replaces its extras with those of the new intent.
          */
         fun createPendingIntent(context: Context, action: String): PendingIntent {
